The favorite address form overwrites the title and the comment every time the view model emits an address. If the user has typed a new title or comment and the same address is then emitted again, for example with a different entrance, the typed text is lost without warning.

Text that the user has typed into these two fields should stay, with the cursor where it was, as long as the form is on the same address. Fields the user has not touched, and all fields when a different address arrives, should still show the emitted values.

The observer treats every emission as a full refill of the form. At the top of onChanged it calls setText(address.name) on the title, and further down it calls setText(address.comment) on the comment field. Neither call looks at what the field already contains. The comment above the lower group of fields says this openly: each new address replaces what the user sees.

That rule suits the address and the entrance, because the user does not type their values directly into the form. The title and the comment are different, since they are free text. Between two emissions the field can hold something that exists only because the user has just typed it, and the second emission silently puts the emitted value back.

A concrete case shows the loss. The first emission has id 5, name "Home" and comment "Ring twice". The user changes the title to "Home, back door", and then an address with id 5 and name "Home" is emitted again. Under the present lines the title goes back to "Home". With the new lines the title stays "Home, back door", while the untouched comment takes whatever the second emission carries.

To decide this, the observer has to tell typed text from text that it placed itself. Comparing the field with the incoming address is not enough, because a difference may simply mean that the address has new data. What works is to remember what this observer last put into the field. If the current text differs from that remembered value, somebody has changed it since, and in these two fields that is most likely the user. I therefore keep filledTitle and filledComment, and a small helper, fillUnlessTyped, makes the choice for both fields.

I considered using focus as the signal, so that only the focused field is protected. That fails in the most ordinary sequence: the user types a title, moves on to the comment, and the title is exposed again. I also considered filling the two fields only while host.isFormInitialized is false. That flag is shared with the fragment, and it would also block the values of a genuinely different address, so it answers another question.

The protection has to end when the form moves to another address, because a title typed for one place must not end up on another. The observer remembers the id of the previous emission, and when the new id differs it clears both remembered values, which makes the helper fill unconditionally. If "Home, back door" was typed under id 5 and an address with id 7 and name "Office" arrives, the title becomes "Office", exactly as it does now. I declare the remembered id as Any?, because it is only ever compared for equality.

An address without an id needs some thought. Two consecutive emissions with a null id count as the same address, so typed text survives between them. I want that, because a form for an address that is not saved yet is where a comment is most likely to be typed before the rest is settled. If the id goes from null to a real value, the ids differ and the emitted values win. On the very first emission the remembered id is also null, but so are both remembered texts, so the fields are filled as before.

An emptied field is also an edit. If the observer placed "Home" and the user deletes all of it, the current text is the empty string, which differs from "Home", so the field stays empty on the next emission. After a normal fill I read the value back from the field instead of storing the emitted one. A null name is then remembered as an empty string, and an input filter that shortens the text does not make the result look typed.

When typed text is kept, the remembered value must not move to the typed text. If it did, the emission after that would find the two equal, conclude that nothing had been typed, and overwrite the field one step later. The helper therefore returns the old remembered value in that branch, and the protection lasts through any number of emissions for the same address.

The kept text is still set on the field instead of being skipped. A CommentTextWatcher is attached to the comment after the form is filled, so from the second emission on, a watcher hears about every fill. Those watchers probably copy the text into the address being edited, and a newly emitted address could otherwise keep its old comment while the form shows the typed one. Their bodies should be checked to confirm this, but notifying them as today is the safe choice. I use setTextKeepState for it, because a plain setText would send the cursor back to the start.

The fragment passes AddressObserver(this, act) to observe, and the constructor keeps its two parameters, so that call compiles unchanged. The remembered values live in the observer and not in the fragment, so a new observer starts with nothing remembered and its first emission fills both fields. Text typed before the view is recreated is therefore not protected by this work, which is limited to repeated emissions to one observer.

Tests should send two emissions to the same observer and check five cases: a typed title kept under an equal id, an untouched comment updated under an equal id, both fields replaced under a different id, a cleared title staying empty, and a typed title surviving a third emission. One more check should place the cursor in the middle of a typed comment and confirm that it is still there afterwards. The address and the entrance should follow the emitted values in every case.

@@ -5,6 +5,9 @@
  * host.resetPointChoiceLayout instead. host.isFormInitialized is the flag shared with the fragment
  * that picks between these two paths, and it turns true during every call. Each listener gets this
  * observer; the entrance listeners also get the current address.
+ *
+ * A title or comment the user has typed is kept while emissions stay on the same address id. The
+ * other fields, and every field once the id changes, take the emitted values.
  */
 package unnamed
 
@@ -22,8 +25,28 @@
 
 class AddressObserver(val host: FavoriteAddressFormFragment, val act: FragmentActivity) :
     Observer<FavoriteAddress> {
+    // The text this observer last placed in the title and comment fields. A field that holds
+    // anything else has been edited since. Null means the next emission fills the field in any
+    // case.
+    private var filledTitle: String? = null
+    private var filledComment: String? = null
+
+    // The id from the previous emission. It is null before the first one and for an address that
+    // has no id yet.
+    private var previousId: Any? = null
+
     override fun onChanged(address: FavoriteAddress) {
-        host.requireView().findViewById<EditText>(R.id.favorite_address_form_title).setText(address.name)
+        // Text typed for one address must not carry over to another, so a new id drops the
+        // protection of both fields.
+        if (address.id != previousId) {
+            filledTitle = null
+            filledComment = null
+        }
+        filledTitle = fillUnlessTyped(
+            host.requireView().findViewById<EditText>(R.id.favorite_address_form_title),
+            address.name,
+            filledTitle
+        )
         // The entrance text cannot be typed into directly, so input there goes through the click
         // listeners attached further down.
         host.requireView().findViewById<TextInputLayout>(R.id.favorite_address_form_entrance)
@@ -47,14 +70,17 @@
                     .setTranslationY(500f)
             }
         }
-        // The fields are filled on every emission, so each new address replaces what the user
-        // sees.
+        // The address and the entrance are filled on every emission, so each new address replaces
+        // what the user sees there. The comment is free text like the title, so it gives way only
+        // when the user has not typed into it.
         host.requireView().findViewById<TextInputLayout>(R.id.favorite_address_form_address)
             .editText?.setText(address.getShortAddress())
         host.requireView().findViewById<TextInputLayout>(R.id.favorite_address_form_entrance)
             .editText?.setText(address.entrance)
         host.requireView().findViewById<TextInputLayout>(R.id.favorite_address_form_comment)
-            .editText?.setText(address.comment)
+            .editText?.let {
+                filledComment = fillUnlessTyped(it, address.comment, filledComment)
+            }
 
         host.requireView().findViewById<ShimmerMaterialButton>(R.id.favorite_address_form_confirm)
             .setOnClickListener(FavoriteAddressClickHandler(2, this))
@@ -99,6 +125,9 @@
         // From here on, every later emission takes the reset branch instead of the first-pass
         // placement.
         host.isFormInitialized = true
+        // The next emission compares its id with this one to see whether the form is still on the
+        // same address.
+        previousId = address.id
         host.requireView().findViewById<TextInputLayout>(R.id.favorite_address_form_comment).editText?.let {
             it.addTextChangedListener(CommentTextWatcher(this))
         }
@@ -110,4 +139,23 @@
             )
         }
     }
+
+    /*
+     * Puts incoming into the field unless the user has changed the text since the last fill.
+     * filled is the text from that last fill, or null to fill in any case. Returns the value to
+     * pass as filled next time.
+     */
+    private fun fillUnlessTyped(field: EditText, incoming: CharSequence?, filled: String?): String {
+        val current = field.text.toString()
+        if (filled != null && current != filled) {
+            // The typed text is set again so that the watchers from earlier emissions still hear
+            // about this one, and the cursor stays where the user left it. The old filled value
+            // is returned so that the text still counts as typed on the next emission.
+            field.setTextKeepState(current)
+            return filled
+        }
+        field.setText(incoming)
+        // Read back from the field, because a null or filtered value ends up as different text.
+        return field.text.toString()
+    }
 }
